The drawer test in DrawerAndPagesTest repeats the same two steps for every entry. It clicks the entry, then reads the started activity's class name off the library's shadow in a long assertion line. Checking another entry means copying that line again.

The tips page arguments are also built one key at a time, and the description text is written out twice. The same keys would have to be retyped for any further tips page.

Each drawer check should be a single statement, and tips arguments should be built in one place, with every current assertion kept intact.

The drawer test signs a member in, builds a LibraryActivity, and checks that the login entry is hidden. It then clicks two entries in turn. After each click it reads `shadowOf(library).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected activity's class name. The two click-and-assert pairs differ only in the view id and the expected class. Everything else is spelled out twice in full, including the long chain through the shadow. Covering any further drawer entry means a third copy of that chain.

The tips half of the page test has the same shape of problem on a smaller scale. A Bundle is built by hand with `putInt("index", ...)`, `putString("desc", ...)` and `putBoolean("show_btn", ...)`. The description literal "Geser untuk melihat edisi lain" appears once in the bundle and again in the assertion on `tips_description`. The keys are the contract between the test and TipsFragment. They currently live inline in one test method rather than in one named place. A second tips page, for instance a last page with show_btn false, would repeat all three puts.

I want one small helper per concern. `assertOpens` takes the expected screen class, the entry id, the drawer root and the host activity. It performs the click and makes the same assertion the test makes today. `tipsArgs` takes index, description and the show_btn flag and returns the Bundle. With those in place, the drawer test ends in two one-line calls, and the tips part builds its arguments in one expression. A local `desc` keeps the text in a single spot, shared by the arguments and the assertion.

I considered a data-driven loop over pairs of entry id and class for the drawer. With two entries it would add more machinery than it saves. It would also make a failure harder to place, because the assertion message would not say which iteration broke. Separate calls keep each check on its own source line.

I also considered a helper that wraps both `show` and `findViewById` for tips. That would hide which views the test inspects, and the three assertions read clearly as they are. I leave the banner bundle alone. It is built once with a single key, and a helper there would only move the line somewhere else.

The comment in the drawer test explains that `getNextStartedActivity` consumes the home start, so the second check sees only the wishlist start. That remains true, but it now belongs with the helper. Each call relies on it, since every call pops the start caused by its own click. I move the explanation into the helper's javadoc rather than leave it above calls where it would read oddly.

The `assertOpens` parameter is typed as FragmentActivity, and the library's own type is probably a subclass of it. That parameter only goes to `shadowOf`, which accepts any activity, so passing `library` works as before. For ordering, the helper clicks first and then reads the shadow, exactly as the inline code does now. So a click that starts nothing still fails, with a null pointer on `getComponent` just as today.

Take the home entry as an example. Today the test clicks `R.id.pull_home` and compares `MainActivity.class.getName()` with the started component's class name. With the helper, `assertOpens(MainActivity.class, R.id.pull_home, root, library)` performs that click and comparison. The wishlist call then sees only the `WishlistActivity` start. On the tips side, `tipsArgs(0, desc, true)` yields a Bundle holding index 0, desc "Geser untuk melihat edisi lain" and show_btn true, the same three entries the hand-built bundle holds. The description, arrows and button assertions are unchanged, so the test still pins down that the first page shows its text, its arrows and its button. No check is dropped or loosened.

@@ -51,6 +51,24 @@
         return show(page, args, Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
 
+    /**
+     * Clicks a drawer entry and checks that it started the given screen. getNextStartedActivity
+     * consumes the start it returns, so each call sees only the start caused by its own click.
+     */
+    private static void assertOpens(Class<?> screen, int entry, View drawer, FragmentActivity library) {
+        drawer.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the arguments a tips page reads: its position, its text and whether it shows its button. */
+    private static Bundle tipsArgs(int index, String desc, boolean showBtn) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("desc", desc);
+        args.putBoolean("show_btn", showBtn);
+        return args;
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         DownloadEditionTest.signInAndBind(store, new ArrayList<>());
@@ -58,12 +76,8 @@
         View root = library.findViewById(R.id.library_drawer);
         // With a member signed in, the drawer hides its login entry.
         assertEquals(View.GONE, root.findViewById(R.id.pull_login).getVisibility());
-        root.findViewById(R.id.pull_home).performClick();
-        // getNextStartedActivity consumes the home start, so the next check sees only the wishlist
-        // start.
-        assertEquals(MainActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.pull_wishlist).performClick();
-        assertEquals(WishlistActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, R.id.pull_home, root, library);
+        assertOpens(WishlistActivity.class, R.id.pull_wishlist, root, library);
     }
 
     @Test
@@ -78,14 +92,11 @@
         // finished.
         waitFor(() -> image.getDrawable() != null);
 
-        Bundle first = new Bundle();
+        String desc = "Geser untuk melihat edisi lain";
         // With index 0 and show_btn set to true, the first tips page is expected to show both its
         // arrows and its button.
-        first.putInt("index", 0);
-        first.putString("desc", "Geser untuk melihat edisi lain");
-        first.putBoolean("show_btn", true);
-        View tips = show(new TipsFragment(), first);
-        assertEquals("Geser untuk melihat edisi lain", ((TextView) tips.findViewById(R.id.tips_description)).getText().toString());
+        View tips = show(new TipsFragment(), tipsArgs(0, desc, true));
+        assertEquals(desc, ((TextView) tips.findViewById(R.id.tips_description)).getText().toString());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_arrows).getVisibility());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_button).getVisibility());
     }
